On the product compare screen, a comparison added after the pager is up is handled badly. Calling `setupViewPager` again builds everything from scratch, drops the user back to the first page and always marks the first tab as selected. A compare-added event that arrives before the new page is bound is lost. Calling `setupViewPager` again after appending pages should keep the pages already shown and the one being viewed. An added comparison should get its page and tab and open, even if announced early. The bold tab must always match the open page. If earlier pages were replaced or removed, a full rebuild is still right.

The base screen lets a subclass fill `titleList` and `fragments` and then call `setupViewPager`. That function is written as if it runs exactly once. The `compareAddedEvent` observer assumes the opposite, because it jumps to the newest page, which only makes sense when pages arrive after the first setup. My job is to make setup agree with that observer.

Today every call to `setupViewPager` creates a new `ProductCompareViewPager2Adapter`, creates and attaches a new `TabLayoutMediators`, and registers a new anonymous `OnTabSelectedListener`. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless it has saved state to restore. The function then marks the tab at index 0 as selected by hand. So a second call loses the user's place and leaves one more listener on the same `TabLayout`.

There is probably a worse effect as well. The adapter is most likely a `FragmentStateAdapter`, and a fresh one asks for its fragments again. If it is handed instances that the previous adapter already added to the fragment manager, the framework rejects them as already added. I still have to check that class, but it is a strong reason to keep the existing adapter whenever the existing pages are still valid.

The observer has its own gap. It assigns `titleList.size - 1` to `currentItem` and forgets about it. If no adapter is set yet, `ViewPager2` normally ignores that assignment. If an adapter is set but its item count does not include the new page, the value is clamped to the last existing page. In both cases nothing remembers that the newest comparison should be opened once its page is bound.

I therefore keep two pieces of state. `boundPages` is a snapshot of `fragments` taken at the end of each setup, so the next call can tell what the pager already shows. `pendingPage` holds the index that an early event asked for. Both are private, and `setupViewPager` keeps its name, visibility and signature. `ProductCompareActivity` calls it, and that call still compiles and on a first setup still produces the same pages and tabs.

`setupViewPager` now chooses between two paths. `canKeepBoundPages` requires an adapter, a non-empty `boundPages`, an adapter item count equal to `fragments.size`, and every bound fragment still being the same instance at the same index. If all of that holds, `refreshPages` updates the pager in place. Otherwise `bindPages` does the full build with the same adapter and mediator calls as now. I compare with `===` because a different fragment object is a different page, even under the same title.

The item count check covers something I cannot take for granted, namely that the adapter reads the live `fragments` list. If it copied the list instead, its count would stay at the old size after an append, and notifying it would achieve nothing. The condition then fails and the code rebuilds as it does today. That path does not get the benefit of staying in place, but it is no worse than the present behaviour.

For the in-place path I choose `notifyDataSetChanged` over a range insertion. A subclass may already have notified the adapter itself, and reporting the same insertion twice can make the underlying `RecyclerView` inconsistent. A full change notification is safe to repeat. The offscreen limit also has to be raised to the new `fragments.size`, otherwise the rule that every page stays alive would stop holding once a page is added.

Tabs need care because I do not want to depend on whether `TabLayoutMediators` repopulates them when the adapter changes. `updateTabs` walks the page indices, creates a tab only where `getTabAt` returns null, and rewrites the text of the tabs that exist. If the mediator has already rebuilt the strip during the notification, nothing is missing and the text assignment is harmless. If it has not, the new tab is added here through the same `setupTabView`. Rewriting the text also preserves the fact that a repeated setup reads the titles again.

I considered replacing the mediator with direct synchronisation in this class, which would remove the question entirely. It would also take over scrolling and indicator behaviour that the custom mediator may exist to control. Detaching the old mediator before a rebuild is also tempting, but only `attach` is used on it here, so I would first have to check that it offers such a method. Avoiding the rebuild in the common append case is the smaller risk. The tab listener becomes one property, and since `TabLayout` ignores a listener it already holds, a rebuild no longer piles up copies.

Take two bound pages with the user on index 1, and a third fragment and title appended. Under the present lines, a second `setupViewPager` puts the pager on index 0 and marks tab 0. Under the new lines with a live adapter, the two bound fragments match, the adapter reports 3 items, a third tab appears, and the pager stays on index 1 with tab 1 marked. If `compareAddedEvent` fires instead, the newest index is 2, which is not below `boundPages.size` of 2, so it becomes pending. Setup then runs and opens index 2.

Now take the event arriving before any setup, with two titles already filled. At present the assignment of index 1 has no adapter to act on, so the later setup shows index 0. With the new lines, 1 is kept in `pendingPage` and opened at the end of the first setup, without a scroll animation because the pages have only just been bound. With an empty `titleList` the index is -1, which is below 0 bound pages, so nothing is remembered. If a title arrives before its fragment, the index stays pending until `fragments` is long enough.

The hand-marked first tab is wrong in one more situation. A recreated `ViewPager2` may restore a later page as soon as it receives its adapter, yet index 0 would still be marked. `markSelectedTab` compares every tab with `currentItem`, so exactly one tab is marked on either path. On an ordinary first setup the current item is 0, which gives the same selected tab as today.

A test should pin down the append case with the user on a later page, checking the page index, the tab count and the single selected tab. It should cover the event before the first setup, the event after an append with no second setup call, and a title that arrives ahead of its fragment. It should also replace an already bound fragment and confirm that the full build still runs. Finally, it should call setup twice with unchanged lists and confirm that the page being viewed does not move.

@@ -2,7 +2,8 @@
  * Base screen for comparing products. onCreate builds the view model through the factory lambda,
  * inflates the layout and wires the back and AI buttons. It then subscribes to view model events
  * and closes the screen if no "id" extra arrived. Subclasses fill titleList and fragments and then
- * call setupViewPager, which gives each page a bold tab that tracks its selected state. A picker
+ * call setupViewPager, which gives each page a bold tab that tracks its selected state. Calling it
+ * again after appending pages keeps the pages already shown and the one being viewed. A picker
  * dialog, built by the subclass on first use, passes chosen products to showCompareList, which by
  * default forwards them to loadCompareData.
  */
@@ -53,7 +54,18 @@
         }
     }
 
+    /**
+     * Runs parallel to titleList: the page at an index takes its tab title from the same index.
+     * Pages may be appended after setupViewPager, which then has to be called again unless the
+     * view model reports the addition through compareAddedEvent.
+     */
     protected val fragments = mutableListOf<Fragment>()
+
+    /** The pages the pager was last set up with, used to tell an append from a replacement. */
+    private var boundPages: List<Fragment> = emptyList()
+
+    /** Index of an added page that was announced before the pager could show it. */
+    private var pendingPage: Int? = null
 
     protected val loading by lazy { LoadingDialog(this) }
 
@@ -68,6 +80,19 @@
      */
     private val videoHelper = MarkdownHelper.createVideoHelper(this){
         finish()
+    }
+
+    /** One shared instance, so setting the pager up again does not register further listeners. */
+    private val tabSelectedListener = object: TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? CustomTabTextView)?.setTabSelected(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? CustomTabTextView)?.setTabSelected(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
     override fun markdownVideoHelper() = videoHelper
@@ -109,37 +134,96 @@
                 showProductCompareDialog()
         }
         viewModel.compareAddedEvent().observe(this) {
-            // Jumps to the newest page, for example to index 2 when titleList holds three titles,
-            // so the subclass must append the title before this event fires.
-            binding.viewPager.currentItem = titleList.size - 1
-        }
-    }
-
+            // The newest page is the one of the last title, for example index 2 when titleList
+            // holds three titles, so the subclass must append the title before this event fires.
+            openNewestPage()
+        }
+    }
+
+    private fun openNewestPage() {
+        val newestPage = titleList.size - 1
+        // Remembered only while the pager has not been set up with that page yet.
+        pendingPage = newestPage.takeIf { it >= boundPages.size }
+        val hasUnboundPages = titleList.size == fragments.size && fragments.size > boundPages.size
+        if (binding.viewPager.adapter != null && hasUnboundPages) {
+            setupViewPager()
+        } else {
+            binding.viewPager.currentItem = newestPage
+        }
+    }
+
+    /**
+     * Shows the pages in fragments. May be called again: appended pages join the ones already
+     * shown, while replaced or removed pages lead to a full rebuild.
+     */
     protected fun setupViewPager() {
+        val keepPages = canKeepBoundPages()
+        if (keepPages) refreshPages() else bindPages()
+        boundPages = fragments.toList()
+        // Pages that were only just bound are opened without a scroll animation.
+        openPendingPage(smoothScroll = keepPages)
+        markSelectedTab()
+    }
+
+    private fun canKeepBoundPages(): Boolean {
+        val adapter = binding.viewPager.adapter ?: return false
+        // A differing item count means the adapter does not see the appended pages.
+        return boundPages.isNotEmpty() &&
+            adapter.itemCount == fragments.size &&
+            fragments.size >= boundPages.size &&
+            boundPages.indices.all { fragments[it] === boundPages[it] }
+    }
+
+    private fun bindPages() {
         // Swiping is disabled, so pages change only through tabs or code. Setting the offscreen
         // limit to the fragment count keeps every page alive.
         binding.viewPager.adapter = ProductCompareViewPager2Adapter(this, fragments)
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = fragments.size
-        // The mediator calls setupTabView for each position. The first tab is marked selected by
-        // hand because the listener is added after the tabs already exist.
+        // The mediator calls setupTabView for each position. The listener is added after the tabs
+        // already exist, so setupViewPager marks the selected tab itself.
         TabLayoutMediators(binding.tabLayout, binding.viewPager) { tab, position ->
             setupTabView(tab, position)
         }.attach()
-        (binding.tabLayout.getTabAt(0)?.customView as? CustomTabTextView)?.setTabSelected(true)
         // 选中状态监听
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? CustomTabTextView)?.setTabSelected(true)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun refreshPages() {
+        // A full notification stays safe when the subclass has already notified the adapter.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.offscreenPageLimit = fragments.size
+        updateTabs()
+    }
+
+    /** Adds the tabs that are still missing and rereads the titles of the others. */
+    private fun updateTabs() {
+        for (position in fragments.indices) {
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab == null) {
+                val newTab = binding.tabLayout.newTab()
+                setupTabView(newTab, position)
+                binding.tabLayout.addTab(newTab, false)
+            } else {
+                (tab.customView as? CustomTabTextView)?.text = titleList[position]
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? CustomTabTextView)?.setTabSelected(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        })
+        }
+    }
+
+    private fun openPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        // The title can arrive before its fragment; the request then waits for the next setup.
+        if (page >= fragments.size) return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun markSelectedTab() {
+        val currentPage = binding.viewPager.currentItem
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(position)?.customView as? CustomTabTextView
+            tabView?.setTabSelected(position == currentPage)
+        }
     }
 
     protected fun showProductCompareDialog() {
